Most entry points of the mine module contract take the Context first, but the seat, supplement and payment ones take it last, so callers must remember two argument orders. Let callers pass the Context first everywhere, while existing calls and the provider implementation keep working unchanged.

I looked for a hot path first, but this interface only declares navigation entry points, so there is no work in it to speed up. The real weakness is the one its header comment describes: the Context comes first in most methods and last in the seat, supplement and payment ones. Neighbours such as toModifyUserName and toLogOff start with the Context, so a caller who follows that pattern for a payment screen gets a compile error and has to check the declaration.

Reordering the parameters of the members would break the implementing class and every caller that passes the Context last, as MineServiceProvider does for toCoursePaySuccess. Overloads with bodies inside the interface would avoid that, but a call naming its arguments, such as toPayOrder(params = p, context = c), would then match two members equally well and become ambiguous. Extension functions avoid both problems. Kotlin prefers an applicable member over an extension, so existing calls, positional or named, still resolve to the member. The contract that a provider implements does not grow either.

Take toCoursePaySuccess(context, 12L, 34L, 1). Today it does not compile, because a Context stands where productId, a Long, is expected. With the extension it compiles and calls the member as toCoursePaySuccess(12L, 34L, 1, context). Likewise, toPayOrder(context, null) forwards to toPayOrder(null, context), so a null order reaches the provider as before. Each extension calls the member with the same name. The call inside it cannot recurse, because the argument types in that order fit the member.

I declare the Unit return type explicitly, so that no type has to be inferred from a call to a function of the same name. Callers in other packages have to import the extension they use, which is a small cost. The header comment should point to the new forms. A test with a recording IMineService should pin down that each of the six extensions reaches the member with the same name exactly once. It should use different values for courseId, productId and orderId, so that swapped ids would show.

@@ -1,6 +1,7 @@
 /*
  * ARouter provider contract grouping the mine module's entry points. Each entry point takes a
  * Context, which comes first in most methods and last in the seat, supplement and payment ones.
+ * The extensions below the interface let callers pass it first to that last group too.
  */
 package com.alvino.online.education.app.system.router
 
@@ -87,3 +88,22 @@
     fun toModifyUserName(context: Context)
     fun toLogOff(context: Context)
 }
+
+/*
+ * Context-first forms of the members that take the Context last. They only reorder the arguments,
+ * so a provider implements the members alone.
+ */
+fun IMineService.toSelectSeat(context: Context, productId: Long?): Unit =
+    toSelectSeat(productId, context)
+fun IMineService.toSupplementUserSuccess(context: Context, courseId: Long?, orderId: Long?): Unit =
+    toSupplementUserSuccess(courseId, orderId, context)
+
+fun IMineService.toPayOrder(context: Context, params: OrderWaitPayBoEntity?): Unit =
+    toPayOrder(params, context)
+fun IMineService.toRePayOrder(context: Context, params: OrderWaitPayBoEntity?): Unit =
+    toRePayOrder(params, context)
+
+fun IMineService.toCoursePaySuccess(context: Context, productId: Long, orderId: Long?, classType: Int?): Unit =
+    toCoursePaySuccess(productId, orderId, classType, context)
+fun IMineService.toPaySuccess(context: Context, productId: Long, orderId: Long?, classType: Int?): Unit =
+    toPaySuccess(productId, orderId, classType, context)
